The main screen shows the server address once the server is running, but the only way to get it to another device is to read it off the screen or scan the QR code. Tapping the address should offer it through the system share sheet, so it can be sent by chat or mail or copied. Nothing should happen while the server is stopped.

Today `updateUi` builds the server URL only when `serverRunning` is true. It picks a scheme from the SSL settings and appends `ipAddress` and the port. Then it writes the result into `serverUrlText`. `bindViews` only looks that view up and attaches no behaviour, so the URL is display-only. A user who wants the address elsewhere has to type it by hand. The QR card only helps when the other device has a camera and a scanner.

I want a tap on the URL to open a plain-text `ACTION_SEND` chooser carrying exactly the text shown.

Other approaches I considered:
- **A clipboard copy.** This needs another system service and new imports, and it is only one of the destinations the share sheet already offers.
- **A new button.** This would need layout changes outside this class.

Attaching an `OnClickListener` to `serverUrlText` in `bindViews` keeps the view wiring in one place. The share logic goes in a private helper placed next to the other user-action handlers such as `handlePro`. `Intent`, `View`, `Log` and `FirebaseCrashlytics` are already imported, so no new imports are needed.

The helper reads the text straight from `serverUrlText` rather than rebuilding it. That way it always shares what the user sees, including the `ftps://` or `ftpes://` scheme that `updateUi` chose.

Edge cases:
- **Stopped server.** In the stopped branch the status view is hidden, so the text should not be tappable. I still guard on `serverRunning` and on an empty string. This prevents sharing a stale URL left over from an earlier run, or nothing at all before the first status reply arrives.
- **No handler or restricted profile.** There may be no app able to handle the chooser, for example on a locked-down profile. I wrap `startActivity` the way the rate menu item does: log under the "MainActivity" tag and record the exception with Crashlytics, rather than crash.
- **Chooser title.** I pass a null title to `Intent.createChooser`. The platform accepts that and shows its default heading, so no new string resource is needed.

Nothing else in the class changes. `handleStartStop`, `toggleServer` and `onServerResponse` behave as before. The public `findLocalIpAddress` and `onRequestPermissionsResult` keep their signatures, so existing tests that call them are unaffected.

Example: the status reply has status 1 and SSL off, `ipAddress` is 192.168.1.5 and the port is 2121.
- **Today:** the text reads "ftp://192.168.1.5:2121" and tapping it does nothing.
- **With the change:** the same tap starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` "ftp://192.168.1.5:2121".
- **After a stop:** a stop status arrives, `serverRunning` becomes false, and a tap does nothing.

A Robolectric test should:
- drive `onServerResponse` with a running status;
- perform a click on `txtServerUrl`;
- assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries that exact text;
- assert that no activity starts after a stopped status.

@@ -323,6 +323,13 @@
         startStopButton = findViewById(R.id.btnStartStop);
         qrCardView = findViewById(R.id.crdQRCode);
         qrImageView = findViewById(R.id.imgQRCode);
+        // Tapping the server URL offers it to other apps through the share sheet.
+        serverUrlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareServerUrl();
+            }
+        });
     }
 
     /**
@@ -397,6 +404,26 @@
             qrCardView.setVisibility(View.GONE);
             serverStatusView.setVisibility(View.GONE);
             startStopButton.setText(getString(R.string.start));
+        }
+    }
+
+    /**
+     * Sends the URL currently shown in the status card to the system share sheet as plain text.
+     * Nothing is shared while the server is stopped or before a URL has been shown.
+     */
+    private void shareServerUrl() {
+        String url = serverUrlText.getText().toString();
+        if (!serverRunning || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error opening share sheet", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
